The sale-period status of a product variation trusts whatever sale bounds the API sends. A bound of 0 or a negative value passes as present, even though the model treats it as unset. A window whose end lies before its start still reads as ON_SALE or EXPIRED. A bound large enough to overflow when turned into milliseconds yields a nonsense date. The status should treat such bounds as unset and such windows as no window, returning NOT_ON_SALE, so that bad data cannot show a variation as on sale or expired.

The status method gates everything on one condition. Both `mSalePriceDatesFrom` and `mSalePriceDatesTo` must be non-null, and the sale price must lie above 0 and below the regular price. Inside that gate the `mOnSale` flag wins. Otherwise the end bound is compared with the current time to give EXPIRED, and then the start bound to give SOON. The field comment states that null and 0 both count as unset. The gate only checks for null, so that rule holds only halfway.

`toCalendar` already returns null for null, zero and negative seconds. The inner comment of the status method admits the gap: a bound stored as 0 passes the null checks but then produces a null calendar, and that side is quietly skipped. So a 0 bound counts as present for the decision to enter the window logic, and as absent once inside it.

The first consequence shows with sale 80 against regular 100, `on_sale` true and both bounds 0. Today this returns ON_SALE. With both bounds null and the same prices and flag it returns NOT_ON_SALE. Two encodings that the model declares equivalent give different answers. The same holds for negative bounds such as -5, which pass the null test just as 0 does. A one-sided case also slips through: from 0, to some past instant, flag false. Today this gives EXPIRED, although the method's own rule says a window counts only with both bounds.

The second gap is order. Nothing checks that the end is not before the start. Take from 1900000000 and to 1600000000 with valid prices and the flag false. The end check runs first, 1600000000000 is below the current time, and the result is EXPIRED. With the flag true the result is ON_SALE. Neither means anything for a window that closes before it opens. It is malformed input and should be treated as no window.

The third gap is arithmetic. `toCalendar` multiplies seconds by 1000 without any bound. A bound of 10^16 seconds, the kind of value a field written in the wrong unit could hold, becomes 10^19 milliseconds. That exceeds the long range and wraps to about -8.4 × 10^18. The calendar then sits far in the past, so such an end bound reports EXPIRED. Every bound above `Long.MAX_VALUE / 1000` has this problem.

I want one definition of a set bound and one definition of a valid window, used both by the conversion and by the status gate. A set bound is non-null, above 0, and at most `Long.MAX_VALUE / 1000`, so scaling cannot overflow. I keep that limit in a private static final constant beside the bound fields. A valid window has both bounds set and an end that is not earlier than its start. A window whose start equals its end still counts, because nothing about a zero-length window is contradictory.

I add a private static predicate for a set bound and call it from `toCalendar`. The getters and the status method then agree by construction. I also add a private instance predicate for the window, and it replaces the two null checks in the gate. The price conditions stay exactly as they are. The constant is static, so Jackson and Parceler ignore it and serialization is unaffected. The predicates are private, so Jackson does not mistake them for properties.

I considered a narrower fix that only swaps `!= null` for `> 0` in the gate. It would cure the zero case but leave overflow and inverted windows alone, and the rule would still live in two places. I also considered keeping the `on_sale` override for an inverted window, on the theory that the server's flag knows better. The method's own documentation, though, makes the flag apply only once a window counts. An unusable window should therefore end where a missing one already does, in NOT_ON_SALE.

The results change in these ways. Zero or negative bounds with `on_sale` true go from ON_SALE to NOT_ON_SALE, matching the null case. From 0 with a past end goes from EXPIRED to NOT_ON_SALE. The inverted window from 1900000000 to 1600000000 goes from EXPIRED, or ON_SALE with the flag, to NOT_ON_SALE. An end of 10^16 seconds goes from EXPIRED to NOT_ON_SALE. A normal window is unaffected. With from 1600000000, to 1900000000, sale 80 and regular 100, the method still returns ON_SALE with the flag, NOT_ON_SALE without it while the window runs, EXPIRED once it has passed, and SOON before it starts.

Inside the window branch both bounds are now guaranteed set, so neither calendar can be null. The old comment about a 0 bound being skipped would become false, and I rewrite it. The later `end != null` and `start != null` checks become redundant but stay correct, so I leave them. The comment explaining that the end check comes first still holds.

`getSalePriceStartDate` and `getSalePriceEndDate` change in one observable way. A bound above the overflow limit now yields null instead of a wrapped calendar. Nothing that converts correctly today changes, since every positive value below the limit scales as before. I document the null return on the start getter and note that the end getter behaves the same. I also extend the comments on the class, the bound fields, `toCalendar` and the status method so they state the new rule. The add-to-cart path reads only the id, price and attributes of a variation, so it is unaffected.

The threshold needs care at its edge. `Long.MAX_VALUE / 1000` is 9223372036854775. Multiplied by 1000 it gives 9223372036854775000, which is still below `Long.MAX_VALUE`, so the inclusive comparison is safe and the next value up is rejected. The window check compares the raw second values after both are known to be set, so the comparison itself cannot overflow.

A test should pin these cases down. Both bounds 0 with the flag true gives NOT_ON_SALE. Both bounds negative gives NOT_ON_SALE. One bound 0 with the other in the past gives NOT_ON_SALE. An inverted window gives NOT_ON_SALE with the flag both true and false. Start equal to end in the past gives EXPIRED. An end of `Long.MAX_VALUE / 1000` converts through the getter, while one above it returns null. A well-ordered window still yields all four statuses at the right times. Those timed cases should use bounds far from the current time, because the method reads the clock on every call.

@@ -1,6 +1,8 @@
 /*
  * Models one variation that Jackson reads and Parceler makes parcelable. The sale bounds arrive as
- * epoch seconds, and toCalendar turns each one into a Calendar in the given zone.
+ * epoch seconds, and toCalendar turns each one into a Calendar in the given zone. Bounds that are
+ * missing, not positive or too large to scale to milliseconds count as unset, and a window that
+ * ends before it starts counts as no window at all.
  * getProductOnSalesPeriodStatus combines those calendars with the prices and the on_sale flag to
  * pick a status. Each call reads the current clock, so the same object can give a different answer
  * later.
@@ -53,7 +55,14 @@
     List<ProductVariationAttribute> mAttributes;
 
     /**
-     * Sale window bounds in seconds; null and 0 both count as unset.
+     * Largest bound in seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_SALE_PRICE_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Sale window bounds in seconds; null, 0, negative values and values above
+     * MAX_SALE_PRICE_DATE_SECONDS all count as unset. A window whose end lies before its start is
+     * invalid.
      */
     @JsonProperty("_sale_price_dates_from")
     Long mSalePriceDatesFrom;
@@ -88,6 +97,11 @@
         return mAttributes;
     }
 
+    /**
+     * Returns the start of the sale window in the given zone, or null when the bound is unset:
+     * null, 0, negative, or too large to scale to milliseconds. getSalePriceEndDate does the same
+     * for the end of the window.
+     */
     public Calendar getSalePriceStartDate(String deviceTimeZone) {
         return toCalendar(mSalePriceDatesFrom, deviceTimeZone);
     }
@@ -97,12 +111,13 @@
     }
 
     /**
-     * Null, zero and negative seconds all yield null. Otherwise the seconds are scaled to
-     * milliseconds, so 1700000000 becomes 1700000000000. The zone changes only how the calendar
-     * fields read, not the instant compared in the status check.
+     * Null, zero and negative seconds all yield null, as do seconds too large to scale to
+     * milliseconds without overflowing a long. Otherwise the seconds are scaled to milliseconds,
+     * so 1700000000 becomes 1700000000000. The zone changes only how the calendar fields read, not
+     * the instant compared in the status check.
      */
     private static Calendar toCalendar(Long seconds, String deviceTimeZone) {
-        if (seconds != null && seconds > 0) {
+        if (isSaleDateSet(seconds)) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(deviceTimeZone));
             calendar.setTimeInMillis(seconds * 1000);
             return calendar;
@@ -111,22 +126,22 @@
     }
 
     /**
-     * The rules of a simple Product: a window counts only with both bounds and a sale price above
-     * 0 and below the regular price; then the on_sale flag wins, else the dates tell EXPIRED from
-     * SOON.
+     * The rules of a simple Product: a window counts only when both bounds are set, the end does
+     * not lie before the start, and the sale price is above 0 and below the regular price; then
+     * the on_sale flag wins, else the dates tell EXPIRED from SOON.
      */
     public ProductOnSalesPeriodStatus getProductOnSalesPeriodStatus(String deviceTimeZone) {
-        // Both bounds must be non-null and the sale price must lie above 0 and below the regular
-        // price. For example, sale 80 against regular 100 qualifies, while a sale price of 0 or
-        // 100 falls to NOT_ON_SALE.
-        if (mSalePriceDatesFrom != null && mSalePriceDatesTo != null
+        // Both bounds must be set and in order, and the sale price must lie above 0 and below the
+        // regular price. For example, sale 80 against regular 100 qualifies, while a sale price of
+        // 0 or 100 falls to NOT_ON_SALE. A bound of 0 or a window that ends before it starts also
+        // falls to NOT_ON_SALE, whatever the on_sale flag says.
+        if (hasValidSalePriceWindow()
                 && mSalePrice != null && mRegularPrice != null
                 && mSalePrice > 0 && mSalePrice < mRegularPrice) {
             if (mOnSale) {
                 return ProductOnSalesPeriodStatus.ON_SALE;
             }
-            // A bound stored as 0 passes the null checks above but yields a null calendar here, so
-            // that side is skipped.
+            // Both bounds are known to be set here, so neither calendar below is null.
             long now = new Date().getTime();
             Calendar end = getSalePriceEndDate(deviceTimeZone);
             // The end check comes first, so a window wholly in the past is EXPIRED. A window that
@@ -141,4 +156,21 @@
         }
         return ProductOnSalesPeriodStatus.NOT_ON_SALE;
     }
+
+    /**
+     * True when the seconds can stand as a sale bound: not null, above 0, and small enough that
+     * scaling to milliseconds does not overflow a long.
+     */
+    private static boolean isSaleDateSet(Long seconds) {
+        return seconds != null && seconds > 0 && seconds <= MAX_SALE_PRICE_DATE_SECONDS;
+    }
+
+    /**
+     * True when both bounds are set and the end does not lie before the start. A window whose
+     * start equals its end still counts.
+     */
+    private boolean hasValidSalePriceWindow() {
+        return isSaleDateSet(mSalePriceDatesFrom) && isSaleDateSet(mSalePriceDatesTo)
+                && mSalePriceDatesTo >= mSalePriceDatesFrom;
+    }
 }
